Streak code can only log a plain string, so a caller that catches an exception has to squeeze it into the text itself. Some callers keep just the exception's message or its short description, and the stack trace and causes are lost. We need to be able to pass the caught exception with the message to plain error logging, logging with reporting, and debug-only logging, and have its full trace appear in the text that is logged or reported. A missing exception should leave the message as it is. Existing calls must behave exactly as today, and debug-only logging should do no trace work when debug is off.

Every entry point here takes a single `String message`, and that string is all that reaches `imaLogApi.log(6, "Streak", message)` or `ErrorReporter22.report(message)`. There is no way to hand over a throwable, so whatever the caller wrote into the string is everything a reader of the log ever gets.

Callers already feel this. `MilestoneConfigs` logs `"Robin " + throwable.getMessage()`, and `StreakPanelOpener` interpolates the exception into "open panel failed due to exception $e". The first keeps only the message, the second only the class name and message. Neither says where the exception was thrown or what caused it, which is usually the first thing one wants to know about a failure.

Take an `IllegalStateException` created without a message. Today the first pattern yields the text "Robin null", which does not even name the exception type. With the new form, `logDebugError("Robin", throwable)` on a debug build yields "Robin" on the first line, then `java.lang.IllegalStateException` on the next, then the stack frames. If the exception wraps another one, the "Caused by" section follows as well, because `printStackTrace` writes the whole chain.

I add a second form of each of the three methods, taking the message and a throwable. The alternative is to ask every caller to render the trace before calling, but that spreads the same formatting over the streak code and leaves each place free to do it differently. Another option is to pass the throwable down to the log API, but the only call I have to go on is `log` with a priority, a tag and a string, so I do not want to assume it has a variant for throwables. Turning the trace into text inside this class fits the call as it stands.

The rendering lives in one private helper, `appendStackTrace`, built on `StringWriter` and `PrintWriter` from the standard library. It prints the message on its own line and then lets the throwable print itself. Each new method passes the result to its one-argument sibling, so the priority, the tag, the debug service refresh and the check for an available log API stay in the existing bodies rather than being copied three more times.

The debug form needs a little care. `logDebugError(String)` returns straight away when `DEBUG_ENABLED` is false, but if the new form simply delegated, the trace would already have been rendered by then and thrown away. Walking a deep cause chain on a release build for nothing is wasteful, so the new form checks the flag itself before calling the helper. The flag is then tested twice on debug builds, which costs nothing worth mentioning.

A null throwable is a real possibility, since callback-style code often carries an optional error. In that case the helper returns the message untouched, so `logError("load failed", null)` logs exactly "load failed", the same as the one-argument call. I prefer that to a stray "null" line or to failing inside a logging call, where an exception would hide the original problem.

For `logErrorAndReport` the reporter receives the same text as the log, trace included. That is the useful outcome, since a report without the trace has the same gap. It does mean a much longer and less uniform string than the short fixed messages the one-argument form suits. If the reporter groups by text or limits its length, which still has to be checked, callers on hot paths should be moved over with that in mind. No existing call changes what it reports, because the one-argument methods keep their bodies and the new forms differ in parameter count, so current Java and Kotlin calls resolve as before.

A test should pin down that the two-argument `logError` sends text that starts with the message and contains the exception's class name, one of its frames and the class name of a nested cause. It should check that a null throwable gives exactly the message, that the reporter gets the same string as the log, and that with the debug flag off the throwable is never asked to print itself. The last case can use a throwable whose `printStackTrace(PrintWriter)` fails the test. I also extend the class comment, since it describes what each method writes and should mention the trace.

@@ -4,11 +4,17 @@
  * available. logErrorAndReport also hands the message to the error reporter, and logDebugError
  * writes only when the debug flag is set. That flag is fixed once at class load from the app's
  * debuggable state or, failing that, its debug channel.
+ *
+ * Each method also has a form that takes a throwable. It writes the message on the first line and
+ * the full stack trace, causes included, below it.
  */
 package app.ui;
 
 import com.ss.android.ugc.aweme.im.debug.api.IIMDebugService;
 import com.ss.android.ugc.aweme.im.saas.host.api.im.utils.IMALogApi;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public final class StreakLogger {
     public static final boolean DEBUG_ENABLED;
@@ -41,6 +47,11 @@
         }
     }
 
+    // Same as logError(String), with the stack trace of the throwable below the message.
+    public static final void logError(String message, Throwable throwable) {
+        logError(appendStackTrace(message, throwable));
+    }
+
     public static final void logErrorAndReport(String message) {
         IIMDebugService.Companion.getClass();
         IIMDebugService iIMDebugService = DebugServiceHolder.debugService;
@@ -54,6 +65,11 @@
         }
         // The message is reported whether or not a log API was found above.
         ErrorReporter22.report(message);
+    }
+
+    // The reporter receives the same text as the log, stack trace included.
+    public static final void logErrorAndReport(String message, Throwable throwable) {
+        logErrorAndReport(appendStackTrace(message, throwable));
     }
 
     public static final void logDebugError(String message) {
@@ -71,4 +87,25 @@
             imaLogApi.log(6, "Streak", message);
         }
     }
+
+    public static final void logDebugError(String message, Throwable throwable) {
+        // Checked here as well so that no stack trace is rendered when debug is off.
+        if (!DEBUG_ENABLED) {
+            return;
+        }
+        logDebugError(appendStackTrace(message, throwable));
+    }
+
+    // Returns the message unchanged when there is no throwable.
+    private static String appendStackTrace(String message, Throwable throwable) {
+        if (throwable == null) {
+            return message;
+        }
+        StringWriter text = new StringWriter();
+        PrintWriter writer = new PrintWriter(text);
+        writer.println(message);
+        throwable.printStackTrace(writer);
+        writer.flush();
+        return text.toString();
+    }
 }
